The store picker lists every store in one long scroll, and the adapter gives no way to narrow it down. In a chain with many stores, finding the few to tick is slow. Hosts should be able to hand the adapter a piece of text and see only the stores whose name contains it, ignoring case. The header and bottom rows should stay put. Taps on a filtered row must still report the row's position in the host's own list, because every host toggles the flag by that position. The host also needs to know when nothing matches.

Today the adapter keeps one reference, list, which is the caller's own list object handed over through setList. Every row-level method reads it directly. getItemViewType reads list.get(position).getType(), onBindViewHolder reads list.get(position) for the check flag and store name, and getItemCount returns list.size(). The adapter position and the caller's list index are therefore always the same number. The check click relies on that: it passes the bind-time position straight to onCheckListener.onCheckListener(position), and the host uses that number to flip the flag in its own list.

The gap is that nothing can narrow the rows. To show only some stores, a host would have to build a second list and pass that to setList. It would then get positions back in terms of that second list and have to map them back to its real list itself. Three activities use this adapter in the same way, constructing it, setting an OnCheckListener and calling setList. Each would have to repeat that mapping. Narrowing by store name is the adapter's own job, since it already knows which rows are content rows and where the store name lives (getReturnStoreListBean().getStoreName()).

My plan is to keep list exactly as it is, still the caller's object and never copied. Next to it I keep a displayed view of it: shownList holds the beans actually shown, and shownPositions holds, for each shown row, its index in list. A private applyFilter rebuilds both. With no filter, every bean is taken along with its own index. With a filter, header and button rows are always taken, and a content row is taken only when its store name, lower-cased, contains the filter text. getItemViewType, onBindViewHolder and getItemCount all switch to shownList.

The most important detail is the click. The listener must keep receiving an index into the caller's list, not an adapter position. The content bind therefore reads sourcePosition = shownPositions.get(position) and reports that. Without a filter, shownPositions is just 0, 1, 2 and so on, so every current host gets exactly the number it gets today. With a filter, the number still lands on the right bean in the host's list. I also update the OnCheckListener comment and the class header, because both currently say the adapter position is what gets reported.

Take an example list: a header (type 1), a content row "North Mall" (type 2), a content row "South Park" (type 2) and a button row (type 3). Under the present lines there are four rows, and tapping the check area of "South Park" reports 2. Under the new lines with no filter it is the same: four rows, and the tap reports 2. After setFilter("PARK "), the text is trimmed and lower-cased to "park", and shownList becomes header, "South Park", button with shownPositions 0, 2, 3. getItemCount gives 3, "South Park" sits at adapter position 1, and tapping it reports 2. That is still the right index for the host to flip.

A second example covers the no-match case. With the same list and setFilter("east"), both content rows drop out. shownList is header and button, getItemCount is 2, and the new getShownStoreCount returns 0. The host can use that to show an empty-result hint. Counting only content rows is deliberate, because the header and button are always present and getItemCount alone cannot tell "no stores" from "some stores".

I considered whether the adapter should take over the toggling itself, flipping the flag on tap and calling notifyItemChanged. I am not doing that. The hosts already flip the flag in their listener and then call setList again. If the adapter also flipped it, each tap would toggle twice and nothing would change. Leaving the flag to the host keeps every current caller's behaviour intact, and it also means this change needs nothing from the bean beyond what the adapter already reads.

The filter has to survive setList. Hosts call setList after each toggle to refresh, so if setList cleared the filter, the list would snap back to full after every tick. setList therefore keeps filterText and only calls applyFilter before notifyDataSetChanged. Clearing is explicit through setFilter(null), a blank string, or clearFilter. I also add refresh() for a host that edits its list in place, for example removing a store, and wants the displayed rows rebuilt without handing the list over again. Rebinding alone would not be enough there, because shownList and shownPositions would be stale.

Flag changes themselves do not need a rebuild. shownList holds the very same bean objects as the caller's list, so a flipped isCheck() value shows up on the next bind whichever notify the host uses.

A few edge cases. The filter is trimmed and lower-cased once, with Locale.getDefault(), and each store name is lower-cased the same way, so matching is case-insensitive in the user's locale. A blank filter (only spaces) counts as no filter, so a search box with a stray space does not hide everything. If a content bean has no getReturnStoreListBean() or a null store name, matchesFilter returns false rather than throwing, so that row is hidden while a filter is active. Without a filter such a row is bound as before, which still calls getStoreName on the bean's store object exactly as today.

One visible difference is that setList(null) no longer leads to a crash in getItemCount. applyFilter returns with empty displayed lists, so the adapter shows zero rows. That is strictly more tolerant, and no caller relies on the crash.

I rebuild shownList and shownPositions as fresh ArrayLists rather than clearing them in place. That keeps the code simple, and there is no sharing of those two lists with anyone outside the adapter. For a store list the allocation is negligible. getItemViewType keeps its three-way comparison and its fallback of 0, only reading from shownList.

Hosts that never call setFilter should see no change at all: same row count, same view types, same bound text and icons, and same click positions. The only new import is java.util.Locale. notifyDataSetChanged is already used, and every other call is to the bean getters the adapter already uses, to Locale.getDefault, or to plain collection and String methods.

Tests should pin down several things. With no filter, the reported click position equals the adapter position for every content row. With a filter, header and button rows stay while non-matching content rows go, and a tap on a shown row reports its index in the caller's list; in the example that is 2, not 1. Matching should be checked to ignore case and surrounding spaces, and a blank filter should restore all rows. After setList is called again with the filter active, the list should still be narrowed. getShownStoreCount should return 0 when nothing matches while getItemCount still counts the header and button. refresh() should pick up an in-place removal from the caller's list.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView list of store rows built from SelectStoreAdapterBean items, picking a
  * layout for each item from its type value: header, content or button. The host hands over the
  * whole list with setList, which replaces the list reference and rebinds every row. Content rows
- * show the store name and a selected or unselected icon taken from the bean's check flag. Tapping
- * a row's check area only reports its position to the OnCheckListener, so the host must change the
- * flag in its own list and refresh. Header and bottom rows are inflated but get no bound data.
+ * show the store name and a selected or unselected icon taken from the bean's check flag. A host
+ * may narrow the content rows to stores whose name contains a search text with setFilter; header
+ * and bottom rows always stay. Tapping a row's check area only reports the row's position in the
+ * host's own list to the OnCheckListener, even while filtered, so the host must change the flag
+ * in its own list and refresh. Header and bottom rows are inflated but get no bound data.
  */
 package com.prilavik.uploadpic.ui.home.adapter;
 
@@ -24,13 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so getItemCount works before setList is called; setList swaps in the caller's
-     * own list object, so the caller's later edits show on the next rebind.
+     * Starts empty so the adapter is usable before setList is called; setList swaps in the
+     * caller's own list object, so the caller's later edits show on the next rebind.
      */
     private List<SelectStoreAdapterBean> list = new ArrayList<>();
+    /**
+     * The rows actually displayed: every header and button row of list, plus the content rows
+     * whose store name matches the current filter. Without a filter it mirrors list.
+     */
+    private List<SelectStoreAdapterBean> shownList = new ArrayList<>();
+    /**
+     * For each displayed row, its index in list, so clicks can be reported in the caller's terms.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String filterText;
     private LayoutInflater mLayoutInflater;
     /**
      * These codes are compared with SelectStoreAdapterBean.getType() and also serve as
@@ -65,11 +81,58 @@
     }
 
     /**
-     * Takes the caller's list as is, without copying it, then calls notifyDataSetChanged so every
-     * visible row is rebound against it.
+     * Takes the caller's list as is, without copying it, reapplies the current store name filter,
+     * then calls notifyDataSetChanged so every visible row is rebound against it.
      */
     public void setList(List<SelectStoreAdapterBean> list) {
         this.list = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the content rows to stores whose name contains the given text, ignoring case and
+     * surrounding spaces. Header and button rows always stay. A null or blank text shows every
+     * row again. The filter survives later setList calls until it is changed or cleared.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Counts the content rows currently displayed, so the host can tell when a filter matches no
+     * store at all while header and button rows are still shown.
+     */
+    public int getShownStoreCount() {
+        int count = 0;
+        for (SelectStoreAdapterBean bean : shownList) {
+            if (bean.getType() == ITEM_TYPE_CONTENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the caller's list and rebinds them; call after adding or
+     * removing items in that list in place.
+     */
+    public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -86,11 +149,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position).getType() == ITEM_TYPE_HEADER) {
+        if (shownList.get(position).getType() == ITEM_TYPE_HEADER) {
             return ITEM_TYPE_HEADER;
-        } else if (list.get(position).getType() == ITEM_TYPE_CONTENT) {
+        } else if (shownList.get(position).getType() == ITEM_TYPE_CONTENT) {
             return ITEM_TYPE_CONTENT;
-        } else if (list.get(position).getType() == ITEM_TYPE_BUTTON) {
+        } else if (shownList.get(position).getType() == ITEM_TYPE_BUTTON) {
             return ITEM_TYPE_BUTTON;
         }
 
@@ -125,18 +188,22 @@
         } else if (holder instanceof ContentViewHolder) {
             // The icon reflects the check flag at bind time; a flag changed later shows only after
             // the host notifies the adapter.
-            if (list.get(position).isCheck()) {
+            SelectStoreAdapterBean bean = shownList.get(position);
+            // The row's index in the caller's list; equal to position when no filter is active.
+            final int sourcePosition = shownPositions.get(position);
+            if (bean.isCheck()) {
                 ((ContentViewHolder) holder).iv_check.setImageResource(R.mipmap.selecte);
             } else {
                 ((ContentViewHolder) holder).iv_check.setImageResource(R.mipmap.unselecte);
             }
-            ((ContentViewHolder) holder).tv_store_name.setText(list.get(position).getReturnStoreListBean().getStoreName());
+            ((ContentViewHolder) holder).tv_store_name.setText(bean.getReturnStoreListBean().getStoreName());
             ((ContentViewHolder) holder).ll_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks do nothing until setOnCheckListener has been called with a listener.
+                    // The reported position always points into the list passed to setList.
                     if (onCheckListener != null) {
-                        onCheckListener.onCheckListener(position);
+                        onCheckListener.onCheckListener(sourcePosition);
                     }
                 }
             });
@@ -149,11 +216,35 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows.
-        if (list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        // Counts the displayed rows, so an empty list gives zero rows.
+        return shownList.size();
+    }
+
+    /**
+     * Rebuilds shownList and shownPositions from list, keeping header and button rows and the
+     * content rows that match the filter, in their original order.
+     */
+    private void applyFilter() {
+        shownList = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectStoreAdapterBean bean = list.get(i);
+            if (filterText == null || bean.getType() != ITEM_TYPE_CONTENT || matchesFilter(bean)) {
+                shownList.add(bean);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SelectStoreAdapterBean bean) {
+        if (bean.getReturnStoreListBean() == null) {
+            return false;
+        }
+        String name = bean.getReturnStoreListBean().getStoreName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
@@ -197,7 +288,8 @@
     }
 
     /**
-     * Receives the adapter position of the content row whose check area was tapped.
+     * Receives the position, in the list passed to setList, of the content row whose check area
+     * was tapped; without a filter this equals the adapter position.
      */
     public interface OnCheckListener {
         void onCheckListener(int potion);
